Image type and document part are both sent and read as plain JSON strings under exactly the same rules, yet those rules are written out in full once for each of the two enums. Anyone adjusting how such a value is written, read or looked up has to make the same change twice, and nothing notices if one copy drifts. Please have the rules stated once and followed by both. The JSON, the exact case-sensitive lookup, null for unknown strings, and the existing enum, adapter and lookup names must stay as they are.

TypeEnum and DocumentPartEnum do the same job for two different sets of strings. Each constant holds its JSON string in value, each enum has a nested Adapter that writes that string and reads it back, and each has a companion fromValue that walks values() until the string matches. Apart from the enum's own name, the code of the two adapters is identical, and so are the two loops.

The cost is in upkeep, because both copies give correct results today. The contract that an unknown string becomes null is spread over two adapters and two loops, and the comments are split as well: the remark that matching is exact sits in one loop, while the other adapter has to point back at TypeEnum to say it behaves alike. If someone changed one side only, it would compile cleanly and the two fields of the same image would quietly follow different rules.

The cause is that the enums share no type. An adapter that wants to write enumeration.value must know that the enum has a value, and at present only the concrete class tells it so. Once both enums implement a small interface with a value property, one generic adapter can write either of them, and one generic search can look through either array of constants.

So I introduce StringEnum with that single property, StringEnumAdapter with the write and read logic, and a findByValue extension on arrays that does the comparison. Each enum keeps its own nested Adapter, which now only extends the shared one and hands it the enum's fromValue. Each fromValue keeps its signature and passes its own values() to the shared search.

The nested Adapter classes have to survive. The JsonAdapter annotation above each enum refers to its Adapter by class, and Gson creates that adapter reflectively, so it needs a constructor without arguments. A single generic adapter placed directly in the annotation could not know which enum it is meant to produce. A subclass with an empty parameter list that supplies its lookup to the parent answers both points, and the annotations can stay as they are.

I also consider dropping the custom adapters and relying on Gson's built-in handling of enums, with SerializedName on the constants where needed. That is shorter, but it gives a second source for the strings beside value, and fromValue would still need its own lookup. It would also take away two public adapter classes that other code may refer to. Keeping value as the only source of the JSON string is the smaller step and the safer one.

For the lookup, the adapter receives a function and not the array of constants. That way reading still goes through the enum's own fromValue, as the comment at the top of the file promises, and there is no second route to a constant that could one day disagree with it. The price is one small lambda per adapter, which I find acceptable.

Take reading the document part "VERSO". At present the loop compares it with "RECTO", moves on, matches the second constant and returns VERSO. With the shared search, firstOrNull applies the same equality test over the same values() in the same order and also returns VERSO. For "recto" the present loop finds no equal string and falls through to return null, and firstOrNull yields null as well. The type "XR" goes the same way: null before, null after, with no exception in either case.

Writing is just as direct. For TypeEnum.IR the present adapter passes enumeration.value, which is "IR", to the JSON writer, and the shared adapter passes the same property of the same constant. The present read also calls toString on what nextString returns. That is already a string, so the call has no effect and the shared version leaves it out. A token that nextString refuses still fails inside nextString, since nothing wraps that call in either form.

Null deserves a moment. The present write takes a non-null enumeration, and the shared one keeps that, because its type parameter is bounded by the non-null StringEnum. Gson's JsonAdapter annotation wraps adapters to be null-safe by default, and neither annotation here turns that off, so an absent document part is dealt with before the adapter is reached. I therefore add no null handling of my own, which would only suggest a gap that does not exist.

Visibility needs a decision too. Kotlin does not let a public class extend a less visible one, so with the enums and their adapters public, StringEnum and StringEnumAdapter have to be public as well. I nest them inside Image so that they do not take up general names in the package. The search function appears in no public signature, so it can be private to the file. What a caller could notice is limited to these two new nested types and the common supertype of the enums.

Existing callers should not need to change. The steps that build images pass constants such as RECTO, VERSO, OTHER and DL to the Image constructor, and a response class declares nullable fields of both enum types. All of those names stay, the constructor's parameters and its null default for lightningType stay, and value is still a public String on each constant, now marked as an override of the interface property.

A test should pin the contract for both enums side by side. Each constant should go through Gson to its own string and come back as the same constant. "XR" and "dl" should read as a null type, and "FRONT" and "recto" as a null document part. It is worth serialising a whole Image too, checking that the type appears as "DL" under the "type" key, because that exercises the reflective creation of the nested adapters, the one part of the new arrangement the compiler cannot vouch for.

@@ -1,8 +1,8 @@
 /*
  * Describes one image sent in a document request and how Gson maps it to JSON: imageData is
  * written under "data" and lightningType under "type". Each nested enum keeps its JSON string in
- * value. Its Adapter writes that string and reads it back through fromValue, so an unknown string
- * becomes null instead of an error.
+ * value. Its Adapter, built on the shared StringEnumAdapter, writes that string and reads it back
+ * through fromValue, so an unknown string becomes null instead of an error.
  */
 package com.welnolin.idcheckio.gateway.model.request.document
 
@@ -11,6 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+
+/**
+ * Finds the constant sent as the given JSON string, or null if there is none. The match is exact
+ * and case-sensitive, so "dl" does not find DL.
+ */
+private fun <E : Image.StringEnum> Array<E>.findByValue(text: String): E? {
+    return firstOrNull { it.value == text }
+}
 
 /**
  * lightningType defaults to null and can be left out, but documentPart has no default and must
@@ -26,12 +34,39 @@
 ) {
 
     /**
+     * An enum whose constants each carry the JSON string they are sent as.
+     */
+    interface StringEnum {
+        val value: String
+    }
+
+    /**
+     * Maps a StringEnum to its JSON string and back.
+     *
+     * An unknown string such as "XR" does not throw: fromValue returns null, and the field is
+     * left null.
+     */
+    abstract class StringEnumAdapter<E : StringEnum>(
+            private val fromValue: (String) -> E?
+    ) : TypeAdapter<E>() {
+
+        override fun write(jsonWriter: JsonWriter,
+                           enumeration: E) {
+            jsonWriter.value(enumeration.value)
+        }
+
+        override fun read(jsonReader: JsonReader): E? {
+            return fromValue(jsonReader.nextString())
+        }
+    }
+
+    /**
      * Image type
      *
      * Values: DL,IR,UV
      */
     @JsonAdapter(TypeEnum.Adapter::class)
-    enum class TypeEnum(val value: String) {
+    enum class TypeEnum(override val value: String) : StringEnum {
 
         DL("DL"),
 
@@ -46,31 +81,11 @@
             return value
         }
 
-        class Adapter : TypeAdapter<TypeEnum>() {
-            override fun write(jsonWriter: JsonWriter,
-                               enumeration: TypeEnum) {
-                jsonWriter.value(enumeration.value)
-            }
-
-            /**
-             * An unknown string such as "XR" does not throw: fromValue returns null, and the field
-             * is left null.
-             */
-            override fun read(jsonReader: JsonReader): TypeEnum? {
-                val value = jsonReader.nextString()
-                return TypeEnum.fromValue(value.toString())
-            }
-        }
+        class Adapter : StringEnumAdapter<TypeEnum>({ TypeEnum.fromValue(it) })
 
         companion object {
             fun fromValue(text: String): TypeEnum? {
-                for (entry in TypeEnum.values()) {
-                    // The match is exact and case-sensitive, so "dl" finds nothing.
-                    if (entry.value == text) {
-                        return entry
-                    }
-                }
-                return null
+                return TypeEnum.values().findByValue(text)
             }
         }
     }
@@ -81,7 +96,7 @@
      * Values: RECTO,VERSO,OTHER
      */
     @JsonAdapter(DocumentPartEnum.Adapter::class)
-    enum class DocumentPartEnum(val value: String) {
+    enum class DocumentPartEnum(override val value: String) : StringEnum {
 
         RECTO("RECTO"),
 
@@ -93,27 +108,12 @@
             return value
         }
 
-        class Adapter : TypeAdapter<DocumentPartEnum>() {
-            override fun write(jsonWriter: JsonWriter,
-                               enumeration: DocumentPartEnum) {
-                jsonWriter.value(enumeration.value)
-            }
-
-            override fun read(jsonReader: JsonReader): DocumentPartEnum? {
-                val value = jsonReader.nextString()
-                // This uses the same lookup as TypeEnum, so "FRONT" or "recto" is read as null.
-                return DocumentPartEnum.fromValue(value.toString())
-            }
-        }
+        // This uses the same lookup as TypeEnum, so "FRONT" or "recto" is read as null.
+        class Adapter : StringEnumAdapter<DocumentPartEnum>({ DocumentPartEnum.fromValue(it) })
 
         companion object {
             fun fromValue(text: String): DocumentPartEnum? {
-                for (entry in DocumentPartEnum.values()) {
-                    if (entry.value == text) {
-                        return entry
-                    }
-                }
-                return null
+                return DocumentPartEnum.values().findByValue(text)
             }
         }
     }
